On the search screen, the back button throws away everything at once. Someone who searches for "soup", then for "pasta", then picks a suggested category loses the whole sequence with one press: the search bar is emptied and the search is cancelled. Back should instead return to the search before the current one, whether that was a term or a category, with its text in the search bar. Only when no earlier search is left should it clear and cancel as it does today. The sequence should survive leaving the search tab and returning, and end when the search is cancelled.

The back handler has a single outcome today. handleOnBackPressed sets searchViewModel.query.value to null and then launches cancelSearch in the search view model's scope. It never asks whether another search came before the current one, so the first search of a session and the fifth are treated alike.

The cause is that nothing here remembers earlier searches. The collectors for terms and categories cancel searchJob and replace it, and the results view model's currentSearch describes one search only. Once "pasta" has replaced "soup", no record of "soup" is left for the back handler to use. The need is therefore a small ordered record, filled where searches start and read where back is handled.

I want that record in an activity-scoped view model and not in a field of the fragment. HomeActivity builds a new SearchFragment() for the search tab, so a field would probably be empty after a visit to another tab, while the query and the results live on in view models that the activity owns. Saved instance state has the opposite fault: it could outlive those view models after process death and offer searches from a session whose results are gone. SearchTrailViewModel gets the same lifetime as its neighbours through activityViewModels().

Each entry is a Stop with a title for the search bar, a flag that separates categories from terms, and a function that sends the event again. A list of strings would be simpler, but a category would then come back as a term search for its title, which is a different search. The function for a category captures the category itself, so going back sends the same category event as the original pick. These functions must not capture the fragment, because the view model outlives it. They work on the SearchViewModel they receive, and capture only the term or the category.

Recording belongs in the collectors, at the point where a job is about to start. For terms this is inside the shouldSearch branch, so a term that is ignored leaves no stop. For categories every event starts a search, so every event is recorded. Recording in the back handler would be too late, because by then the previous query has already been overwritten.

Reopening a search needs the steps that onResume already performs for a query left for the tab: select tab 1, set skipNextTerm according to whether the query changes, assign the query and emit the event flagged as user input. I move those steps into openSearch and let onResume and the back handler share it, with the order kept. The skipNextTerm step matters most here, since without it the restored text would probably trigger a second term event of its own.

Take "soup" followed by "pasta". Under the present code, back sets the query to null and cancels, and the user is left with nothing. Under the new code the trail holds "soup" and "pasta". stepBack drops "pasta" and returns the stop for "soup", the bar shows "soup", and the event ("soup", true) goes out. A second press finds nothing before "soup", gets null from stepBack, and takes the old path of clearing and cancelling.

Now take "soup" followed by a category titled "Desserts". Back returns to "soup" just as before. If the user then searches for "cake" on top of the category, the first press shows "Desserts" again through a category event, and the second shows "soup". When a reopened search starts, its collector records it again, but the new stop carries on the identical latest one and takes its place, so the trail does not grow while the user walks back.

Typing needs care. Term events can probably arrive for partial input, so "pa", "past" and "pasta" could each start a search, and three presses to undo one word would be worse than today. When one term is a prefix of the other, ignoring case, the newer one replaces the older. The price is that "soup" followed by "soup noodles" counts as one stop, and I accept that, because the two searches are close and the alternative depends on guessing when typing has finished. Blank terms are not recorded at all.

There is a timing trap in going back quickly. Suppose results for "soup" are shown, "pasta" has just been submitted, and its job has not yet changed currentSearch. The reopened "soup" event is then ignored, because the current Query search already has that term, and the "pasta" job would still finish and overwrite the results under a bar that reads "soup". The back handler therefore cancels searchJob before it reopens the earlier search. If the "pasta" job had already moved currentSearch on, the "soup" event simply starts a fresh search.

A reset has to empty the trail. The resetSignals collector already cancels the job and sets searchJob to null, so that is the right place to forget the stops as well. Otherwise a search started after a cancel could lead back into a session the user has deliberately ended. When the back handler itself runs out of stops, stepBack has already removed the last one, so the trail is empty even before any reset signal arrives.

I also cap the trail at twenty stops and drop the oldest beyond that. Someone who browses categories for a long time should not have to press back dozens of times to get out, and the stops hold references to category objects for as long as the activity lives. Twenty is a judgement, not a measured figure.

Some things are deliberately left alone. Going back runs the earlier search again and does not restore a saved page, so the scroll position in the old results is probably lost. Keeping whole result lists would belong in the results view model, not here. The condition that enables the back callback also needs no change, because stepping back keeps tab 1 selected.

Tests can cover most of this on SearchTrailViewModel without a device. They should pin down that stepBack returns null for an empty trail and for a single stop, that "pa" then "pasta" leaves one stop, that a term and a category with the same title stay separate, that re-adding the latest stop changes nothing in the count, and that the twenty-first stop pushes out the first. A fragment test should check that back after "soup" and "pasta" puts "soup" in the query, that one more press sets it to null, and that a pending "pasta" job is cancelled on the first press.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.enki.Enki750g.R
@@ -29,6 +30,66 @@
 import search.onSearchCanceled
 import search.onSearchQueryChanged
 
+/**
+ * The searches started since the last cancel, oldest first, for the back button to step through.
+ * It belongs to the activity, like the view models that hold the query and the results, so it is
+ * kept when a new SearchFragment takes over from an old one.
+ */
+internal class SearchTrailViewModel : ViewModel() {
+    /**
+     * One search to go back to. [title] is the text for the search bar, and [sendEvent] asks for
+     * the search again. A stop outlives the fragment, so [sendEvent] must not capture it.
+     */
+    class Stop(
+        val title: String?,
+        val isCategory: Boolean,
+        val sendEvent: SearchViewModel.() -> Unit,
+    )
+
+    private val stops = ArrayList<Stop>()
+
+    /** Makes [stop] the latest search. It replaces the previous stop if it only carries that on. */
+    fun add(stop: Stop) {
+        val latest = stops.lastOrNull()
+        if (latest != null && stop.carriesOn(latest)) {
+            stops.removeAt(stops.lastIndex)
+        }
+        stops.add(stop)
+
+        if (stops.size > MAX_STOPS) {
+            stops.removeAt(0)
+        }
+    }
+
+    /** Drops the latest search and returns the one before it, or null if there is none. */
+    fun stepBack(): Stop? {
+        if (stops.isNotEmpty()) {
+            stops.removeAt(stops.lastIndex)
+        }
+        return stops.lastOrNull()
+    }
+
+    fun forgetAll() {
+        stops.clear()
+    }
+
+    private fun Stop.carriesOn(earlier: Stop): Boolean {
+        if (isCategory || earlier.isCategory) {
+            return isCategory == earlier.isCategory && title == earlier.title
+        }
+
+        // "pa", "past" and "pasta" are one term being typed or corrected, so they make one stop.
+        val term = title.orEmpty()
+        val earlierTerm = earlier.title.orEmpty()
+        return term.startsWith(earlierTerm, ignoreCase = true) ||
+            earlierTerm.startsWith(term, ignoreCase = true)
+    }
+
+    private companion object {
+        const val MAX_STOPS = 20
+    }
+}
+
 class SearchFragment : BaseSearchFragment() {
     private val dataBinding by FragmentViewBindingProperty(FragmentSearchBinding::class.java)
 
@@ -37,6 +98,8 @@
     // Shared through the activity with the results and suggestions fragments and their dialogs.
     private val resultsViewModel: SearchResultsListViewModel by activityViewModels()
     private val suggestionsViewModel: SearchSuggestionsViewModel by activityViewModels()
+    // Filled when a search starts, read by the back button.
+    private val searchTrail: SearchTrailViewModel by activityViewModels()
 
     override fun onResume() {
         super.onResume()
@@ -53,15 +116,7 @@
             val query = savedState?.getString("query")
 
             if (!query.isNullOrBlank()) {
-                selectedTab.value = 1
-                // This is true only when the assignment below changes the query. For example, a
-                // stored query of "soup" with an incoming "pasta" gives true, while "soup" again
-                // gives false.
-                skipNextTerm.set(this.query.value != query)
-                this.query.value = query
-                // The event is flagged as user input. So even while results are shown, it starts a
-                // search unless the current Query search already has this term.
-                termEvents.emitInViewModel(this, query to true)
+                openSearch(termStop(query))
             }
         }
     }
@@ -131,6 +186,11 @@
                             }
 
                             if (shouldSearch) {
+                                // A blank term is nothing to go back to.
+                                if (!term.isNullOrBlank()) {
+                                    searchTrail.add(termStop(term))
+                                }
+
                                 // The previous job is cancelled before it is replaced, so the
                                 // searches started here don't overlap. The job runs in the results
                                 // view model's scope, so it outlives this view.
@@ -151,6 +211,8 @@
                             // After it is set to null, a later cancel does nothing. The cancel
                             // work launched below is never stored as searchJob.
                             searchJob = null
+                            // The back button must not lead into searches from before the cancel.
+                            searchTrail.forgetAll()
                             viewModelScope.launch {
                                 onSearchCanceled()
                             }
@@ -161,6 +223,14 @@
                 launch {
                     categoryEvents.collect { category ->
                         resultsViewModel.apply {
+                            // The stop keeps the category itself, so going back repeats the
+                            // category search, not a term search for its title.
+                            searchTrail.add(
+                                SearchTrailViewModel.Stop(category.title, isCategory = true) {
+                                    categoryEvents.emitInViewModel(this, category)
+                                },
+                            )
+
                             // A category search is never deduplicated, so picking the same
                             // category again restarts it.
                             searchJob?.cancel()
@@ -205,8 +275,38 @@
         }
     }
 
+    private fun termStop(term: String) =
+        SearchTrailViewModel.Stop(term, isCategory = false) {
+            // The event is flagged as user input. So even while results are shown, it starts a
+            // search unless the current Query search already has this term.
+            termEvents.emitInViewModel(this, term to true)
+        }
+
+    // Shows the title in the search bar, selects the results tab and asks for the search.
+    private fun openSearch(stop: SearchTrailViewModel.Stop) {
+        with(searchViewModel) {
+            selectedTab.value = 1
+            // This is true only when the assignment below changes the query. For example, a
+            // stored query of "soup" with an incoming "pasta" gives true, while "soup" again
+            // gives false.
+            skipNextTerm.set(query.value != stop.title)
+            query.value = stop.title
+            stop.sendEvent(this)
+        }
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val previous = searchTrail.stepBack()
+            if (previous != null) {
+                // The search being left may still be pending while the previous results are shown.
+                // The event for the previous term is then ignored and would not cancel it.
+                resultsViewModel.searchJob?.cancel()
+                openSearch(previous)
+                return
+            }
+
+            // No earlier search is left, so back ends the search.
             // The query is cleared before cancelSearch runs in the search view model's scope.
             searchViewModel.query.value = null
 
